The two comparator tests repeat the same setup by hand. Each one joins a conference, calls onUserJoined once per user, and builds the rows with a countdown loop. The second test also picks out bella's row by list position, first at index 2 and then at index 0. Both comments explain that the index depends on how the rows were built and on the earlier in-place sort. That makes the test fragile and hard to follow. I want the setup to read as plain declarations, and each row to be reached by user id. The asserted orders must not change.

Both tests start the same way. They call ConfMgr.getInstance(), join conference 1L as the first user, and call mgr.onUserJoined once for each further user: five calls in the first test, three in the second. Then each builds a List<PhoneListItem> with a loop that counts ids down, from 6 to 1 in the first test and from 4 to 2 in the second. The reason for the countdown is explained only in the first test: building rows in reverse id order means the asserted order cannot come from insertion order. The second test uses the same trick without saying why. That is duplication, and the rationale sits in only one of the two copies.

The second test has a worse problem. It sets bella's avatar with items.get(2) and needs a comment to justify the index: rows were added as 4, 3, 2, so position 2 is bella. After the first assertion it clears the avatar with items.get(0), and that needs another comment: the previous sort reordered the list in place, so bella is now first. Both indices are derived from other code and could silently point at the wrong row. If the row-building order changed, items.get(2) would give avatar to someone else. If the comparator changed so that bella no longer came first, items.get(0) would clear the wrong user's picture. The second assertion might then fail for a confusing reason, or pass for the wrong one.

I plan three small private static helpers in the test class, placed after sortedIds. startConference takes the local user and a varargs list of other users. It joins conference 1L with the local user, passing false as before, calls onUserJoined for each other user in the given order, and returns the manager. rowsInReverseIdOrder takes the manager and a highest and lowest id and builds the rows exactly as the loops do now. Its javadoc carries the insertion-order explanation once, for both tests. rowFor finds the row whose userId matches and throws an AssertionError if there is none, so a missing row fails loudly instead of returning null.

I considered keeping the indices and adding a sanity assertion next to each one, checking that the row's userId is 2. That would add checks without removing the positional reasoning. The comments would still be needed, and the reader would still have to trace the sort to see why index 0 is right. Looking rows up by id makes the test say what it means: set bella's picture, then clear bella's picture. I also considered a setUp method, but the two tests join different users with different names and roles, so a shared fixture would not fit. A varargs helper keeps each test's roster visible where it is used.

The first test's hand-raise calls and the Thread.sleep(5) between them stay where they are, between the joins and the row construction. The order of calls into ConfMgr is unchanged: join, then the joins in the same order, then hand changes, then rows. The second test's order is also unchanged: join, three joins, rows, set bella's avatar, then handleUserCmd(30, 4). So ConfMgr sees the same calls in the same sequence as before, and the sorted results should be the same.

For the first test, the rows are built by rowsInReverseIdOrder(mgr, 6, 1). The int literals widen to long, and the loop yields users 6, 5, 4, 3, 2, 1 as before. The expected order 1, 3, 5, 2, 6, 4 still holds: me and host first, then the cohost, then the two raised hands by time, then the phone caller, then Ann.

For the second test, take the first lookup. Today items.get(2) on the rows [4, 3, 2] is bella, and rowFor(items, 2) returns that same object. Sorting then gives [2, 3, 4], matching List.of(2L, 3L, 4L). Next, items.get(0) on the sorted list [2, 3, 4] is again bella, and rowFor(items, 2) finds her at position 0. Clearing the avatar gives [3, 2, 4] as before. The two lookups pick the same objects the indices picked, so neither assertion changes. They are simply no longer coupled to list positions.

There are a few edge cases for rowFor. User 4 leaves via handleUserCmd(30, 4), but that happens after bella's first lookup. The second lookup also targets user 2, not 4. Either way, the first assertion expects 4L among the ids, so the departed user's row still reports userId 4. The comparison item.userId == userId works whether the field is a primitive long or a boxed Long, since the long parameter forces unboxing. If no row matches, the AssertionError names the missing user id, so such a failure points straight at the setup.

The comments need care. The comment in the first test about reverse id order moves into the javadoc of rowsInReverseIdOrder, where both tests benefit from it. The comment "Index 2 is bella here" becomes meaningless and goes. The comment about the previous sort reordering the list now explains an index that no longer exists, so it shrinks to the part that still matters: without her picture, bella falls back behind Adam by name. The header comment and the note in sortedIds about in-place reordering remain true, because sortedIds is untouched.

No check is dropped or loosened. Both assertEquals calls in the second test and the one in the first test keep their exact expected lists. The only new failure path is rowFor's AssertionError, which makes the tests stricter. ArrayList and List are still used by sortedIds and the new helper, so the imports stay as they are.

@@ -44,15 +44,49 @@
         return ids;
     }
 
+    /**
+     * Joins conference 1 as {@code me}, then lets the other users join in the given order.
+     */
+    private static ConfMgr startConference(CmmUser me, CmmUser... others) {
+        ConfMgr mgr = ConfMgr.getInstance();
+        mgr.joinConference(1L, false, me);
+        for (CmmUser other : others) {
+            mgr.onUserJoined(other);
+        }
+        return mgr;
+    }
+
+    /**
+     * Wraps the users from {@code highestId} down to {@code lowestId} in rows. Rows are added in
+     * reverse id order, so an asserted order cannot come from insertion order.
+     */
+    private static List<PhoneListItem> rowsInReverseIdOrder(ConfMgr mgr, long highestId,
+            long lowestId) {
+        List<PhoneListItem> items = new ArrayList<>();
+        for (long id = highestId; id >= lowestId; id--) {
+            items.add(new PhoneListItem(mgr.getUserById(id)));
+        }
+        return items;
+    }
+
+    /** Returns the row for the given user, wherever an earlier sort has moved it. */
+    private static PhoneListItem rowFor(List<PhoneListItem> items, long userId) {
+        for (PhoneListItem item : items) {
+            if (item.userId == userId) {
+                return item;
+            }
+        }
+        throw new AssertionError("No row for user " + userId);
+    }
+
     @Test
     public void myselfHostCohostAndRaisedHandsComeFirst() throws InterruptedException {
-        ConfMgr mgr = ConfMgr.getInstance();
-        mgr.joinConference(1L, false, new CmmUser(1, "Me", null, CmmUser.ROLE_HOST));
-        mgr.onUserJoined(new CmmUser(2, "zed", null, 0));
-        mgr.onUserJoined(new CmmUser(3, "Cohost", null, CmmUser.ROLE_COHOST));
-        mgr.onUserJoined(new CmmUser(4, "Ann", null, 0));
-        mgr.onUserJoined(new CmmUser(5, "Bob", null, 0));
-        mgr.onUserJoined(new CmmUser(6, "Caller", null, CmmUser.ROLE_PHONE_ONLY));
+        ConfMgr mgr = startConference(new CmmUser(1, "Me", null, CmmUser.ROLE_HOST),
+                new CmmUser(2, "zed", null, 0),
+                new CmmUser(3, "Cohost", null, CmmUser.ROLE_COHOST),
+                new CmmUser(4, "Ann", null, 0),
+                new CmmUser(5, "Bob", null, 0),
+                new CmmUser(6, "Caller", null, CmmUser.ROLE_PHONE_ONLY));
         // The earlier hand sorts first.
         mgr.onUserHandChanged(5, true);
         // Sleeping a few milliseconds gives the two hands distinct raise times, so their order is
@@ -60,12 +94,7 @@
         Thread.sleep(5);
         mgr.onUserHandChanged(2, true);
 
-        List<PhoneListItem> items = new ArrayList<>();
-        // Rows are added in reverse id order, so the asserted order cannot come from insertion
-        // order.
-        for (long id = 6; id >= 1; id--) {
-            items.add(new PhoneListItem(mgr.getUserById(id)));
-        }
+        List<PhoneListItem> items = rowsInReverseIdOrder(mgr, 6, 1);
 
         // Me (also host), cohost, hands by time, then audio on (the phone caller), then by name.
         assertEquals(List.of(1L, 3L, 5L, 2L, 6L, 4L), sortedIds(items));
@@ -73,24 +102,18 @@
 
     @Test
     public void namesCompareWithoutCaseAndItemsWithoutUserGoLast() {
-        ConfMgr mgr = ConfMgr.getInstance();
-        mgr.joinConference(1L, false, new CmmUser(1, "Host", null, CmmUser.ROLE_HOST));
-        mgr.onUserJoined(new CmmUser(2, "bella", null, 0));
-        mgr.onUserJoined(new CmmUser(3, "Adam", null, 0));
-        mgr.onUserJoined(new CmmUser(4, "Gone", null, 0));
-        List<PhoneListItem> items = new ArrayList<>();
-        for (long id = 4; id >= 2; id--) {
-            items.add(new PhoneListItem(mgr.getUserById(id)));
-        }
-        // Index 2 is bella here, since rows were added as 4, 3, 2.
-        items.get(2).avatarPath = "/pictures/bella.png";
+        ConfMgr mgr = startConference(new CmmUser(1, "Host", null, CmmUser.ROLE_HOST),
+                new CmmUser(2, "bella", null, 0),
+                new CmmUser(3, "Adam", null, 0),
+                new CmmUser(4, "Gone", null, 0));
+        List<PhoneListItem> items = rowsInReverseIdOrder(mgr, 4, 2);
+        rowFor(items, 2).avatarPath = "/pictures/bella.png";
         mgr.handleUserCmd(30, 4);
 
         // bella has a picture, so she goes before Adam; the user who left goes last.
         assertEquals(List.of(2L, 3L, 4L), sortedIds(items));
-        // The previous sort reordered items in place, so index 0 is now bella; without her picture
-        // she falls back behind Adam by name.
-        items.get(0).avatarPath = null;
+        // Without her picture bella falls back behind Adam by name.
+        rowFor(items, 2).avatarPath = null;
         assertEquals(List.of(3L, 2L, 4L), sortedIds(items));
     }
 }
